The deal detail screen only switches between its buyer, seller and transaction sections through the tab strip. The buyer, seller and deal header rows and the page-turning control are already wired to the click handler, but tapping them does nothing. Recreating the screen, for example after a rotation, always drops the user back on the buyer section. The header rows should jump to their section, the page-turning control should step to the next section and wrap from the last back to the first, and the selected section should survive recreation. Tab taps must keep working as they do now.

Today the visible section is decided only in the tab listener set up in onCreate. onTabSelected stores the position plus one in dealType. It then switches on the position and, if the chosen container is GONE, makes it VISIBLE and hides the other two. Nothing else in the class changes container01, container02 or container03. The switch is also written three times with only the container names swapped.

The click handler is bound to eight ids: iv_back, rl_buyer, rl_seller, tv_page_turning, rl_deal, sale_edit_contract, sale_edit_img and add_seller_contact. Its switch has a single case, R.id.iv_back, which calls finish(). The other seven ids each receive a click and do nothing. Three of them are plainly section entry points whose names match the three tab labels (买方信息, 卖方信息, 交易信息). tv_page_turning is a "next page" control for the same sections. Those four are what this work covers. The two edit buttons and the add-contact row need screens that this class does not own, so they stay as they are.

The second gap is recreation. dealType is a plain field that starts at 1. The tabs are added again in onCreate, so after a configuration change the first tab is selected again. The containers probably return to their layout defaults, which show the first section. A user who was reading the transaction section ends up on the buyer section, and the request for the detail is sent again as well. The fix is to save the selected position in onSaveInstanceState and select that tab again when the screen is rebuilt.

I want one path that changes the visible section, so that tab taps, header rows, page turning and restore all agree. The natural choke point is the tab selection itself. Calling select() on an XTabLayout.Tab fires onTabSelected, which already keeps dealType in step. So the click cases and the restore code only pick a tab, and the listener stays the single place that writes dealType and changes visibility. The alternative the code suggests is to copy the three-way visibility block into each click case. That would leave the tab strip's indicator out of step with the visible container and would spread the same block across even more places.

To remove the repetition I move the visibility logic into a helper, showContainer(position). It sets each container to VISIBLE when its index matches the position and to GONE otherwise. The present code first checks whether the chosen container is already visible. When it is, the others are already hidden, so setting all three unconditionally ends in the same state. The check only saved a few redundant setVisibility calls and is not worth three copies. The listener becomes two lines: store position plus one in dealType, then call showContainer with the position.

The tab-picking helper, selectTab(position), ignores positions outside 0 to tablayout.getTabCount() minus one. It also checks the result of getTabAt for null before calling select(). That keeps a bad saved value from throwing during onCreate.

The header rows map straight to the positions the tabs were added in: rl_buyer to 0, rl_seller to 1 and rl_deal to 2. Page turning uses the fact that dealType is the selected position plus one. That makes dealType % getTabCount() the position of the next tab, wrapping from the last tab back to the first. With dealType at 1, on the buyer tab, the result is 1 and the seller tab is selected. With dealType at 3, on the transaction tab, 3 % 3 is 0, so the buyer tab comes back. I take the count from the tab layout rather than a literal 3, so the arithmetic stays right if a tab is ever added.

For saving I write dealType minus one under a private key, KEY_SELECTED_TAB, in onSaveInstanceState. In onCreate I read it back only when savedInstanceState is not null, and only after the tabs and the listener exist. That order matters because select() only reaches showContainer through a registered listener. The first addTab probably selects position 0 before the listener is attached, which is why no callback fires for the initial state today. Restoring position 0 therefore most likely lands in onTabReselected, which does nothing. That is fine, because the first section is what the screen shows at start anyway.

Now the rotation example. Under the present code a user on the transaction tab has dealType 3. After recreation dealType is 1 and the first tab is selected, so the buyer section is what they see. Under the new code, 2 is saved. On restore selectTab(2) calls select() on the third tab, onTabSelected sets dealType to 3, and showContainer(2) shows container03 and hides the other two. On a fresh launch the bundle is null, nothing extra happens, and behaviour is unchanged.

Some things do not change. The tab labels, the order they are added in, the getContractDetail request and the loading flow all stay as they are. So do the back button and the empty onTabUnselected and onTabReselected callbacks. The @OnClick list keeps the same eight ids, so the binding class keeps calling onClick(View) exactly as it does today. Only the body of the switch grows. The restore runs after the request has been sent, but it touches only the tab strip and the containers, not the lists the success callback fills.

Comments also need updating. The class comment says only that three tabs pick the visible container, and it should now mention the header rows, page turning and saved state. The dealType comment should say that page turning reads it. The onClick comment should say which ids act and that the edit and add-contact ids still do nothing here, so nobody mistakes those for finished.

On edge cases: if the saved bundle somehow holds a position outside the tab range, selectTab returns and the screen stays on the first section. A tap on a header row for the tab that is already selected goes to onTabReselected and changes nothing, which is the right result. Page turning never leaves dealType outside 1 to 3, because every change still goes through onTabSelected.

A test should check the following. Clicking rl_buyer, rl_seller and rl_deal leaves exactly one container visible, the matching one, with the matching tab selected. Three page-turning clicks from the first tab pass through the second and third and return to the first. Recreating the activity while on the transaction tab brings it back on the transaction tab with container03 visible. Recreating on the first tab keeps the first section.

One more assumption should be checked. I am relying on BaseActivity not overriding onSaveInstanceState with a wider access modifier, since my override stays protected. It probably leaves the method alone, and if it did override it, calling super still keeps its behaviour.

@@ -4,7 +4,10 @@
  * then requests the detail through WorkService. A response with code 200 reaches
  * getContractDetailSuccess, which fills the text views and refills those same lists in place, so
  * the list setup must run before the request is made. Three tabs pick which of three containers is
- * visible, and the "type" extra switches the reason labels between buy/sell and rent wording.
+ * visible. The buyer, seller and deal header rows jump straight to their tab, the page-turning
+ * control steps to the next tab and wraps from the last back to the first, and the selected tab
+ * is kept when the activity is recreated. The "type" extra switches the reason labels between
+ * buy/sell and rent wording.
  */
 package com.obnoria.housekeeper.work.activites;
 
@@ -190,8 +193,15 @@
     private ArrayList<ContractDetailBean.AgentInfoBean> agentList;
     private String dealId;
     /**
+     * Bundle key under which the selected tab position is saved, so a recreated screen reopens on
+     * the same section.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
      * Set to the tab position plus one, so it ranges from 1 to 3. Selecting the third tab
      * (position 2) gives 3. It starts at 1 to match the first tab, which is selected at start.
+     * Because of that offset, dealType modulo the tab count is the position of the next tab, which
+     * page turning uses.
      */
     private int dealType = 1;
     /**
@@ -244,32 +254,10 @@
         tablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
+                // Every way of changing section (tab tap, header row, page turning, restore) ends
+                // here, so dealType and the visible container always agree with the tab strip.
                 dealType = tab.getPosition() + 1;
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Acts only when the chosen container is hidden. If it is already visible,
-                        // the others are already gone and nothing changes.
-                        if (container01.getVisibility() == View.GONE) {
-                            container01.setVisibility(View.VISIBLE);
-                            container02.setVisibility(View.GONE);
-                            container03.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (container02.getVisibility() == View.GONE) {
-                            container02.setVisibility(View.VISIBLE);
-                            container01.setVisibility(View.GONE);
-                            container03.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (container03.getVisibility() == View.GONE) {
-                            container03.setVisibility(View.VISIBLE);
-                            container01.setVisibility(View.GONE);
-                            container02.setVisibility(View.GONE);
-                        }
-                        break;
-                }
+                showContainer(tab.getPosition());
             }
 
             @Override
@@ -282,6 +270,20 @@
 
             }
         });
+
+        // Restores the section that was open before recreation. This runs after the listener is
+        // registered so that selecting the tab also switches the container. A saved first tab is
+        // already selected by the first addTab, so selecting it again changes nothing.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dealType is the selected position plus one, so the saved value is the position itself.
+        outState.putInt(KEY_SELECTED_TAB, dealType - 1);
     }
 
     /**
@@ -473,6 +475,8 @@
 
     /**
      * One handler is bound to all eight view ids and dispatches on the id of the clicked view.
+     * The back button, the three header rows and the page-turning control act here. The edit and
+     * add-contact ids are bound but have no action yet.
      */
     @OnClick({R.id.iv_back, R.id.rl_buyer, R.id.rl_seller, R.id.tv_page_turning, R.id.rl_deal, R.id.sale_edit_contract,
             R.id.sale_edit_img, R.id.add_seller_contact})
@@ -482,6 +486,45 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            // Each header row opens its own section, in the order the tabs were added.
+            case R.id.rl_buyer:
+                selectTab(0);
+                break;
+            case R.id.rl_seller:
+                selectTab(1);
+                break;
+            case R.id.rl_deal:
+                selectTab(2);
+                break;
+            // Steps to the next section. From the last tab (dealType 3) it wraps to the first,
+            // because 3 % 3 is 0.
+            case R.id.tv_page_turning:
+                selectTab(dealType % tablayout.getTabCount());
+                break;
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. Selecting it fires onTabSelected, which updates
+     * dealType and the visible container. A position outside the tab range is ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tablayout.getTabCount()) {
+            return;
+        }
+        XTabLayout.Tab tab = tablayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Shows the container for the given tab position and hides the other two. Positions 0, 1 and
+     * 2 map to container01, container02 and container03.
+     */
+    private void showContainer(int position) {
+        container01.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        container02.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        container03.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
     }
 }
